The change-password screen can only be submitted by tapping the change button. Pressing the keyboard's done key after typing the second new password does not send anything. When a check fails, only a toast appears and the cursor stays where it was, even when the new-password entries have just been wiped after a mismatch. The user then has to find and tap the right field by hand.

The form should be completable from the keyboard. The done key on the last entry should submit with exactly the same checks as the button. A failed check should put the cursor in the entry that needs fixing. The keyboard should get out of the way once a valid request starts.

Today the screen injects three password entries and a title in onCreate, sets the title text, and does nothing else with the entries. The only way to submit is the change button, wired through the @OnClick handler changePW. That handler trims the three entries and runs its checks in a fixed order: all non-empty, the two new entries equal, then length between 6 and 12. On success it shows the progress dialog and calls changePwd with the old entry and the second new entry. No listener is registered on the second new entry. So when the user presses the keyboard's action key there, the screen probably just closes the keyboard or does nothing, and no request goes out.

The second gap is what happens after a failed check. Each branch toasts and returns. The mismatch branch also clears both new entries. Focus is not moved anywhere, so after a mismatch the user is probably left in the second new entry, which is now empty, while the first entry also needs retyping. For an empty old password, the cursor is wherever it happened to be.

I want one validation routine that both entry points share, so the done key cannot drift from the button in what it accepts. The natural move is to lift the body of changePW into a private submit method and have changePW delegate to it. The @OnClick annotation and the changePW(View) signature stay as they are, because the view-injection library binds the button to that method. Nothing else in the program calls it, and renaming it gains nothing. I considered calling changePW(null) from the editor listener instead. The handler does ignore its view argument, but passing a fake click reads badly and ties the keyboard path to the click contract.

For the keyboard, onCreate sets the IME options explicitly. The old entry and the first new entry get IME_ACTION_NEXT, and the second new entry gets IME_ACTION_DONE. Then an OnEditorActionListener on the second new entry calls submit. Explicit options matter here. Otherwise the keyboard decides which action to offer, and some keyboards show a plain enter key, so DONE is never delivered as an actionId. The layout probably declares these as single-line password inputs, which IME actions need. That is worth checking, but it is the usual setup for password fields.

The listener also handles a hardware enter key, where actionId is not DONE and a KeyEvent is passed. Such a key arrives as a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger anything else, and one key press never fires two requests. For any other action the listener returns false and leaves default behaviour alone.

Focus after a failed check follows what the user has to do next. An empty old entry focuses the old entry. An empty first new entry focuses that one, and an empty second new entry focuses the second. For a mismatch, both new entries are cleared exactly as now, and focus goes to the first new entry so the user retypes from the start. For a password that is too short or too long, focus also goes to the first new entry, since that is the value being measured. The toasts, their texts and their order stay the same. Only a requestFocus call follows each one, before the existing return.

When every check passes, submit hides the soft keyboard before the existing showDialog and changePwd calls. A keyboard left open after the done key would cover the lower part of the screen, and probably the result toast too. The helper asks the activity for the input method service and returns quietly if there is none. It takes the window token from the currently focused view, or from the second new entry if nothing has focus, and calls hideSoftInputFromWindow with no flags. This uses only platform classes, so the new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and also supplies the listener interface.

I am deliberately not changing what is validated or sent. The length bounds, the trim, the clearing on mismatch, the choice of the second new entry as the one posted, and the request itself stay as they are. The server sees the same parameters whichever way the form is submitted. Adding stricter rules, such as forbidding a new password equal to the old one, would be a separate decision about policy, not about how the form is driven.

Take old "abc123" with both new entries "abc12". Tapping the button today gives the toast "密码不能太短" and focus stays in the second new entry. Afterwards, the same tap gives the same toast and moves focus to the first new entry. Pressing done in the second new entry does the same, where today it sends nothing. Now take old "abc123" with new entries "secret99" and "secret98". Tapping the button today, and both paths afterwards, toast "两次输入的结果不一致" and clear both new entries. The difference is that focus now lands in the first new entry.

With old "abc123" and both new entries "secret99", the button behaves as before: it shows the dialog and posts oldpassword "abc123" and newpassword "secret99". The one visible difference is that the keyboard closes first. Pressing done in the second new entry now starts the same request, where today nothing happens.

The comments need updating to stay true. The file header says the click handler does the validation. It now has to say that the button and the done action share it, and that a failed check moves focus. The method comment moves to submit and gains the focus and keyboard behaviour. A short comment on changePW notes that it only delegates.

A screen test should drive both entry points against the same inputs. It should check that a done action on the second new entry with mismatched values clears both new entries and focuses the first, that an empty old entry focuses the old entry, and that a hardware enter down followed by up reaches validation only once. The existing screen test that starts the activity and reads its decor view keeps working, since onCreate only gains listener and option setup on views it already injects.

@@ -1,13 +1,18 @@
 /*
- * Changes the logged-in user's password. The click handler validates the old and new entries on
- * the client, and changePwd posts them with the stored user's uid. The result is reported only by
- * toast, and the screen stays open. One progress dialog is created on first use and shown while
- * the request runs.
+ * Changes the logged-in user's password. The change button and the keyboard's done action on the
+ * second new-password entry run the same client-side validation, and changePwd posts the entries
+ * with the stored user's uid. A failed check moves focus to the entry that needs fixing. The result
+ * is reported only by toast, and the screen stays open. One progress dialog is created on first
+ * use and shown while the request runs.
  */
 package com.belvaren.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,44 +58,81 @@
 		setContentView(R.layout.activity_change_pw);
 		ViewUtils.inject(this);
 		title_layout_my.setText("修改密码");
-	}
-
-	/**
-	 * Inputs are trimmed, then checked in order: all three non-empty, the two new entries equal
-	 * (both are cleared on mismatch), and length 6 to 12, so "abc12" is too short. The second new
-	 * entry is the one sent.
+		oldpw_activity_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new1_pw_activity_change.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new2_pw_activity_change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new2_pw_activity_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching up event is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Click handler for the change button; validation and sending are done by submit.
 	 */
 	@OnClick(R.id.change)
 	private void changePW(View view) {
+		submit();
+	}
+
+	/**
+	 * Shared by the change button and the done action on the second new entry. Inputs are trimmed,
+	 * then checked in order: all three non-empty, the two new entries equal (both are cleared on
+	 * mismatch), and length 6 to 12, so "abc12" is too short. A failed check focuses the entry to
+	 * fix: the empty one, or the first new entry for a mismatch or a bad length. When all checks
+	 * pass the soft keyboard is hidden before the request starts. The second new entry is the one
+	 * sent.
+	 */
+	private void submit() {
 		String old = oldpw_activity_pw.getText().toString().trim();
 		String new1 = new1_pw_activity_change.getText().toString().trim();
 		String new2 = new2_pw_activity_change.getText().toString().trim();
 		if (old == null || "".equals(old)) {
 			TUtils.toast("请输入旧密码");
+			oldpw_activity_pw.requestFocus();
 			return;
 		}
 		if (new1 == null || "".equals(new1)) {
 			TUtils.toast("请输入新密码");
+			new1_pw_activity_change.requestFocus();
 			return;
 		}
 		if (new2 == null || "".equals(new2)) {
 			TUtils.toast("请再次输入新密码");
+			new2_pw_activity_change.requestFocus();
 			return;
 		}
 		if (!new1.equals(new2)) {
 			TUtils.toast("两次输入的结果不一致");
 			new1_pw_activity_change.setText("");
 			new2_pw_activity_change.setText("");
+			new1_pw_activity_change.requestFocus();
 			return;
 		}
 		if (new1.length() < 6) {
 			TUtils.toast("密码不能太短");
+			new1_pw_activity_change.requestFocus();
 			return;
 		}
 		if (new1.length() > 12) {
 			TUtils.toast("密码不能太长");
-			return;
-		}
+			new1_pw_activity_change.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		showDialog();
 		changePwd(old, new2);
 	}
@@ -129,6 +171,19 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : new2_pw_activity_change;
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
 	@Override
 	public void showDialog() {
 		if (dialog == null) {
